The property names that make up a stored annotation preset ("annotType", "color", "thickness", "opacity", "data") are spelled out twice: once where a style is written to its properties and once where it is read back. Nothing ties the two spellings together. A typo or rename on one side would break the round trip. For the optional data entry, that break would be silent: presets would load without their stamp, signature or group and become invalid. Each name should be defined once and used by both directions. The stored format must stay exactly as it is today.

Today `getProps` builds a `JSONObject` with five `put` calls chained across two lines, each keyed by a string literal, and `fromProps` reads the same five entries back, again by literal. The keys "annotType", "color", "thickness", "opacity" and "data" therefore each appear twice, in two methods a dozen lines apart. Nothing in the code enforces that the writer and the reader agree.

This matters because the two halves are a contract. Presets are persisted as the string `getProps` returns and restored through `fromProps`, which `ToolModeHelper` calls directly. If one side changed a key, for example "color" in one place and a different spelling in the other, the mandatory reads would throw `JSONException` when a preset is loaded. That is at least loud. The "data" key is worse. It is read with `optString("data", null)`, so a mismatch would not throw. Every restored preset would come back with `data` null, `isValid()` would return false, and the preset would quietly stop working. Only a round-trip test would catch that, and the code gives no hint that such a test is needed.

I want each key named exactly once. The simplest way is a small set of private static final String constants on the class, used by both methods. I keep them private. Nothing outside this class reads or writes these properties by name, as far as I can tell: callers go through `getProps` and `fromProps`. Exposing the names would widen the API for no gain. I add a short comment saying these names are part of the stored format. That warns a later maintainer that renaming a constant's value breaks saved presets, while renaming the constant itself is harmless.

I consider a heavier alternative: a private helper that writes the fields into a `JSONObject` and a matching one that reads them, with `getProps` and `fromProps` delegating. That would not remove any duplication the constants don't already remove. It would also leave two near-identical method pairs, and it obscures that `getProps` turns `JSONException` into `IllegalStateException` while `fromProps` lets it propagate. Those two error paths stay exactly as they are. I also reject a key array walked in a loop. The fields have different types (int, float, String) and different requiredness, so a loop would need per-key branching and would be harder to read than five straight lines.

While touching `getProps`, I split the `put` chain so each key sits on its own line. The writer then reads as a column that lines up with the reader's five lines below it, and a missing or extra entry is easy to spot. The chain, its order of `put` calls and the final `toString()` are otherwise unchanged.

The values must be identical to today's for the stored format to be untouched. Take a style with annotType 5, color -16777216, thickness 2f, opacity 0.5f and data "abc". Today `getProps` yields a JSON object with the keys annotType, color, thickness, opacity and data holding 5, -16777216, 2, 0.5 and "abc". Afterwards the constants resolve to the same five strings, so the object has the same keys and values. `fromProps` on that string gives back annotType 5, color -16777216, thickness 2.0f, opacity 0.5f and data "abc", exactly as before.

The null-data case should also behave the same. With data null, `JSONObject.put` with a null value drops the key, so the props contain only the four other entries. `fromProps` then calls `optString(KEY_DATA, null)`, which returns null for a missing key just as the literal version did. `isValid()` reports false in both versions. The floats also go through the same `put` overload and the same `(float) json.getDouble(...)` narrowing, so whatever precision round-trip exists today is preserved bit for bit.

Nothing else in the class needs to change. `styleKey` is deliberately not part of the properties, and its comment already says so. I don't add a constant for it, since that would suggest it belongs in the stored format. The listener interface and the mutators are unrelated to serialisation. Callers such as `ToolModeHelper` and `AnnotStyleViewModel` touch only public fields, the constructor and `fromProps`, none of which change signature.

For tests, the valuable check is a round trip: build a style with non-default values in every field, pass it through `getProps` and then `fromProps`, and assert each field matches. A second case should leave data null and assert it comes back null with `isValid()` false. A third should parse a fixed literal props string with the five well-known names. That pins the stored format itself, so a future change to a constant's value fails a test rather than orphaning saved presets.

The change is small and mechanical. It turns an implicit agreement between two methods into a single definition both depend on, which is the real weakness in this part of the file.

@@ -23,6 +23,13 @@
     /** The key the preset is stored under (the annotId of its slot); not part of its properties. */
     public String styleKey;
 
+    /** Property names shared by getProps and fromProps; their values are part of the stored format. */
+    private static final String KEY_ANNOT_TYPE = "annotType";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_THICKNESS = "thickness";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_DATA = "data";
+
     public AnnotStyle(int annotType) {
         this.annotType = annotType;
     }
@@ -46,8 +53,13 @@
 
     public String getProps() {
         try {
-            return new JSONObject().put("annotType", annotType).put("color", color)
-                    .put("thickness", thickness).put("opacity", opacity).put("data", data).toString();
+            return new JSONObject()
+                    .put(KEY_ANNOT_TYPE, annotType)
+                    .put(KEY_COLOR, color)
+                    .put(KEY_THICKNESS, thickness)
+                    .put(KEY_OPACITY, opacity)
+                    .put(KEY_DATA, data)
+                    .toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -55,11 +67,11 @@
 
     public static AnnotStyle fromProps(String props) throws JSONException {
         JSONObject json = new JSONObject(props);
-        AnnotStyle style = new AnnotStyle(json.getInt("annotType"));
-        style.color = json.getInt("color");
-        style.thickness = (float) json.getDouble("thickness");
-        style.opacity = (float) json.getDouble("opacity");
-        style.data = json.optString("data", null);
+        AnnotStyle style = new AnnotStyle(json.getInt(KEY_ANNOT_TYPE));
+        style.color = json.getInt(KEY_COLOR);
+        style.thickness = (float) json.getDouble(KEY_THICKNESS);
+        style.opacity = (float) json.getDouble(KEY_OPACITY);
+        style.data = json.optString(KEY_DATA, null);
         return style;
     }
 
